String preferences fail silently. A setString write that does not commit leaves no trace. A caller key that lands on one of the file's fixed entries overwrites it without warning. A getString on a missing key looks exactly like one set to an empty string. Logs should reveal all three when debugging.

setString puts one string under the caller's key and calls editor.commit(), but it ignores the boolean that commit returns. When the write fails, nothing records it. The next getString then returns whatever was there before, or an empty string, with no hint as to why. getString calls getString(key,"") directly, and its own comment admits that a key never written and a key set to an empty string give the same result. Callers use this heavily for "id", "user_type", "refresh", "otp" and "refer_code", and several compare the result with equals, so a missing value turns into a wrong branch with nothing to trace it back to.

The file comments also warn that setString shares the file with the fixed keys NOTIFICATION, STATUS, FLAG and STATUS_TYPE_FOUR, but nothing checks this. If a caller writes a string under "status", "flag" or "four", a later getStatus, getcheckFlag or getTypeFourStatus reads a string where a boolean is expected, and the platform throws a ClassCastException far from where the write happened. I do not want to reject such keys or catch that exception, because that would change behaviour callers may depend on. A warning at the moment of the write is the least intrusive diagnostic. It goes through android.util.Log, which I import, under a class tag.

In getString I call contains(key) only to decide whether to emit a debug line. The returned value still comes from getString(key,""), so every caller gets the same string as today. I log keys but never values, because values here include identifiers and codes. For example, setString(ctx, "true", "status") stores the string today without a word, and afterwards it produces a warning naming "status". getString(ctx, "refresh") on a fresh install returns "" both before and after, but afterwards it also logs that no entry exists. getString(ctx, "refresh") after setString(ctx, "", "refresh") returns "" with no log line.

A test should check that a reserved-key write still stores the value, that getString results are unchanged for present, empty and absent keys, and that nothing is thrown along the new paths.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreference  {
+    private static final String TAG = "SharedPreference";
     public  static final String SHARED_PREF_NAME = "App_File";
 
   private static final String NOTIFICATION = "notification";
@@ -76,16 +78,26 @@
      * arguments would store under the wrong name.
      */
     public static void setString(Context context ,   String value,String key) {
+        if (NOTIFICATION.equals(key) || STATUS.equals(key) || FLAG.equals(key) || STATUS_TYPE_FOUR.equals(key)) {
+            // The key names a fixed entry of this file; the string written here replaces that entry.
+            Log.w(TAG, "setString overwrites reserved key \"" + key + "\"");
+        }
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setString failed to write key \"" + key + "\"");
+        }
     }
     public static String getString(Context context , String key)  {
 
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // A key never written reads as an empty string, the same result as a key that was set to
-        // an empty string.
-        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(key,"");
+        // an empty string; the debug log below tells the two apart.
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, "getString found no entry for key \"" + key + "\", returning empty string");
+        }
+        return sharedPreferences.getString(key,"");
 
     }
 
